The indel-calling tumor/normal panel repeats the description of its two numeric settings, homopolymer bases and mapping quality difference. The accepted bounds are typed separately for the Sample validator, the Reference validator and the range text beside the fields, and the homopolymer starting value is typed again. Changing a range means finding every copy, and missing one leaves the panel advertising a range it does not check, or checking the two columns differently. Each setting should be described once, with validation, range text and starting value all following from it. What the user sees and what is accepted today must stay the same.

The weakness here is repetition that has to agree but that nothing forces to agree. For homopolymer bases, the numbers 1 and 5 go to the listener on the Sample field, go again to the listener on the Reference field, and are written a third time to build the range label. Mapping quality difference repeats the pattern with 1 and 30. The comment above the first listener admits the problem: it warns that if the range changes, both places must change together.

That warning even undercounts. There are two listeners and one label per setting, so an upper bound lives in three places. The lower homopolymer bound has a further copy, because ticking the check box puts the literal text "1" into both fields. That "1" is a string, so a search for the integer arguments does not lead to it.

Suppose someone raises the homopolymer limit from 5 to 8 and changes only the Sample listener. Under the present lines the Sample listener gets 1 and 8, the Reference listener still gets 1 and 5, and the label still reads "1 - 5". All of it compiles, and the user is left with two columns that look alike but are checked against different limits. With one description per setting, the same change is a single number: both listeners receive 1 and 8 and the label becomes "1 - 8".

I want a small value object inside the panel that holds the parameter name and the lowest and highest value, with one instance for each numeric setting. I call it NumberSetting. It also produces the range text, because that text is purely a function of the two bounds. Keeping the parameter name there matters too: the name is what ties a listener to a stored parameter, and pairing the homopolymer bounds with the quality-difference name would be as wrong as a bad bound.

The lighter alternative is four integer constants. That removes the bare literals, but every listener call still has to pick a matching minimum, maximum and parameter name, and two integers side by side are easy to swap or cross between settings. Passing a single object leaves no combination to get wrong. The other direction, moving this into the abstract parent or the listener class, would probably help other panels as well, but it reaches into code with its own users, and the problem in these lines can be solved without that.

The object is a private static nested class, since it needs nothing from the panel instance and nobody outside has a reason to use it. Its two instances are static and their fields are final, so sharing them between panels carries no state from one panel to another.

With that in place, building and attaching a listener becomes one operation. All four present constructions follow the same pattern: the panel, a parameter name, the overlay, its text field, null, the number 3, two bounds and a column name. The text field is always the overlay's actual component, so the helper can obtain it from the overlay rather than take it as a separate argument, which also rules out pairing one column's overlay with the other column's field. I carry null and 3 through exactly as they are; their meaning belongs to IntegerDocumentListener and I have no reason to reinterpret them.

The helper has to return the listener. The two homopolymer listeners are stored in sampleListner and referenceListner because allowEmptyValue calls showEmptyValueAsCorrectAndRemoveDirtyParam on each of them. If the helper only attached the listener, clearing the check box would lose that reset. The quality-difference calls can ignore the returned value, as those listeners are not stored today either.

The homopolymer fields have a second duplication. Ticking the check box and loading saved values both run the same four steps: set the Sample text, enable Sample, set the Reference text, enable Reference. Only the texts differ. I give that sequence its own method next to allowEmptyValue, so that filling the fields and emptying them read as a pair. The check box passes the lowest value of the setting for both columns, and loading passes the two saved strings.

The order inside that method deserves care. Setting the text fires the document listener, so the text is still set while a previously disabled field is disabled, just as now. Turning the two steps around would probably be harmless, but it would be a behaviour change with no purpose. For a saved Sample value of "2" and Reference value of "4", the fields end up showing "2" and "4" and enabled, both under the present lines and under the new ones. Ticking the box gives "1" in each, because the lowest homopolymer value converts to that text.

setTextFeildSize suffers from the same repetition in a different form: twelve calls apply the size 15 by 20 to four fields. A helper that sizes one field brings the method down to four calls. The public method keeps its name and its no-argument signature, odd spelling included, since something else may rely on it. The helper creates a new Dimension for each call, as the present lines do, because Dimension is mutable and a shared instance would be an unnecessary risk.

There is one boundary I leave alone on purpose. When saved parameters are loaded, the panel also has to decide whether the homopolymer filter counts as switched on. That is a convention about saved values rather than about the range a user may type, so tying it to the setting's lowest value could change how old analyses open. Anyone who later moves the lower bound still has to check that decision separately.

Nothing should differ for callers or users. The listeners receive the same nine arguments with the same values, the labels still read "1 - 5" and "1 - 30" with the same tooltip, and parameter names and column names are unchanged. No new import is needed, since Dimension, OverlayTextField, GPROverlayable and IntegerDocumentListener are already in use. The comment about keeping two places in step becomes untrue and has to go.

A test should pin the outcome rather than the helper methods. After the panel is built, the two range labels should carry "1 - 5" and "1 - 30", and all four numeric fields should report 15 by 20 for minimum, maximum and preferred size. Ticking the homopolymer box should leave both fields enabled with "1", and clearing it should leave both empty and disabled. It is also worth entering 5 and 6 in each homopolymer column, and 30 and 31 in each quality-difference column, and checking that Sample and Reference are judged alike, because that agreement is exactly what the present structure cannot guarantee.

@@ -49,6 +49,33 @@
 
 public class IndelCallingTumorNormalSureSelectParamPanel extends AbstractParameterPanel {
 
+	/**
+	 * Describes one numeric setting of this panel. The listeners of both columns and the range
+	 * text are all derived from it, so a range is changed here only.
+	 */
+	private static class NumberSetting {
+		private final String parameterName;
+		private final int lowest;
+		private final int highest;
+
+		NumberSetting(String parameterName, int lowest, int highest) {
+			this.parameterName = parameterName;
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		/* Text of the range column, the two bounds joined by a dash. */
+		String getRangeText() {
+			return Integer.toString(lowest) + " - " + Integer.toString(highest);
+		}
+	}
+
+	/* ----- Numeric settings ----- */
+	private static final NumberSetting HOMOPOLYMER_SETTING =
+			new NumberSetting(IParameters.HOMOPOLYMER_BASES, 1, 5);
+	private static final NumberSetting QUALITY_DIFFERENCE_SETTING =
+			new NumberSetting(IParameters.MAPPING_QUALITY_DIFFERENCE, 1, 30);
+
 	/* ----- Check Box Labels ----- */
 	private GPRLabel homopolyBaseLabel;
 	private GPRLabel qualDiffLabel;
@@ -134,6 +161,17 @@
 		/* ------ Remove all the fields related to this check box as dirty ------ */
 		sampleListner.showEmptyValueAsCorrectAndRemoveDirtyParam();
 		referenceListner.showEmptyValueAsCorrectAndRemoveDirtyParam();
+	}
+
+	/*
+	 * Counterpart of allowEmptyValue: shows the given values in the two
+	 * homopolymer fields and enables them.
+	 */
+	private void showHomopolymerValues(String sampleValue, String referenceValue) {
+		homopolyBaseField_Sample.setText(sampleValue);
+		homopolyBaseField_Sample.setEnabled(true);
+		homopolyBaseField_Reference.setText(referenceValue);
+		homopolyBaseField_Reference.setEnabled(true);
 	}
 
 	/**
@@ -156,10 +194,8 @@
 					if (checkbox.isSelected()) {
 						// Setting the text fires the field's document listener, so the seeded
 						// value is validated like typed input.
-						homopolyBaseField_Sample.setText("1");
-						homopolyBaseField_Sample.setEnabled(true);
-						homopolyBaseField_Reference.setText("1");
-						homopolyBaseField_Reference.setEnabled(true);
+						String lowestValue = Integer.toString(HOMOPOLYMER_SETTING.lowest);
+						showHomopolymerValues(lowestValue, lowestValue);
 					} else {
 						allowEmptyValue();
 					}
@@ -188,32 +224,17 @@
 		homopolyBaseLabel = getLabel(labelText, textField);
 		homopolyBaseValue_Sample = getGPROverlayable();
 		homopolyBaseField_Sample = (OverlayTextField) homopolyBaseValue_Sample.getActualComponent();
-		// The 1 and 5 passed here are the same bounds shown in the "1 - 5" range label built
-		// below. If the range changes, both places must change together.
-		sampleListner = new IntegerDocumentListener(
-				this,
-				IParameters.HOMOPOLYMER_BASES,
-				homopolyBaseValue_Sample,
-				homopolyBaseField_Sample,
-				null,
-				3, 1, 5, "Sample");
-		homopolyBaseField_Sample.getDocument().addDocumentListener(
-				sampleListner);
+		// Both homopolymer listeners are stored because allowEmptyValue resets them.
+		sampleListner = addNumberListener(HOMOPOLYMER_SETTING,
+				homopolyBaseValue_Sample, "Sample");
 
 		homopolyBaseValue_Reference = getGPROverlayable();
 		homopolyBaseField_Reference = (OverlayTextField) homopolyBaseValue_Reference
 				.getActualComponent();
-		referenceListner = new IntegerDocumentListener(
-				this, IParameters.HOMOPOLYMER_BASES,
-				homopolyBaseValue_Reference, homopolyBaseField_Reference, null,
-				3, 1, 5, "Reference");
-		homopolyBaseField_Reference.getDocument().addDocumentListener(
-				referenceListner);
-
-		// Builds the range text from the same literals that are passed to the homopolymer
-		// listeners.
-		labelText = Integer.toString(1) + " - " + Integer.toString(5);
-		rangeHomopolyBaseLbl = getLabel(labelText, EMPTY_STRING);
+		referenceListner = addNumberListener(HOMOPOLYMER_SETTING,
+				homopolyBaseValue_Reference, "Reference");
+
+		rangeHomopolyBaseLbl = getLabel(HOMOPOLYMER_SETTING.getRangeText(), EMPTY_STRING);
 
 		/*-------------------- Minimum Mapping Quality Difference Label --------------------*/
 		labelText = Messages.getMessage(151393) + ":";
@@ -223,25 +244,15 @@
 		qualDiffValue_Sample = getGPROverlayable();
 		qualDiffField_Sample = (OverlayTextField) qualDiffValue_Sample
 				.getActualComponent();
-		// The quality-difference listeners are not stored because nothing resets them later. Their
-		// bounds are 1 and 30.
-		qualDiffField_Sample.getDocument().addDocumentListener(
-				new IntegerDocumentListener(
-						this, IParameters.MAPPING_QUALITY_DIFFERENCE,
-						qualDiffValue_Sample, qualDiffField_Sample, null, 3, 1,
-						30, "Sample"));
+		// The quality-difference listeners are not stored because nothing resets them later.
+		addNumberListener(QUALITY_DIFFERENCE_SETTING, qualDiffValue_Sample, "Sample");
 
 		qualDiffValue_Reference = getGPROverlayable();
 		qualDiffField_Reference = (OverlayTextField) qualDiffValue_Reference
 				.getActualComponent();
-		qualDiffField_Reference.getDocument().addDocumentListener(
-				new IntegerDocumentListener(
-						this, IParameters.MAPPING_QUALITY_DIFFERENCE,
-						qualDiffValue_Reference, qualDiffField_Reference, null,
-						3, 1, 30, "Reference"));
-
-		labelText = Integer.toString(1) + " - " + Integer.toString(30);
-		rangeQualDiffLbl = getLabel(labelText, EMPTY_STRING);
+		addNumberListener(QUALITY_DIFFERENCE_SETTING, qualDiffValue_Reference, "Reference");
+
+		rangeQualDiffLbl = getLabel(QUALITY_DIFFERENCE_SETTING.getRangeText(), EMPTY_STRING);
 
 		/* ----- Combo Box for track selection for Track-based filter ----- */
 		trackFilesOverlay_Sample = new GPROverlayable(
@@ -425,22 +436,33 @@
 	 * whichever of the three a layout manager reads.
 	 */
 	public void setTextFeildSize() {
-		homopolyBaseField_Sample.setMaximumSize(new Dimension(15, 20));
-		homopolyBaseField_Sample.setMinimumSize(new Dimension(15, 20));
-		homopolyBaseField_Sample.setPreferredSize(new Dimension(15, 20));
-		
-		qualDiffField_Sample.setMaximumSize(new Dimension(15, 20));
-		qualDiffField_Sample.setMinimumSize(new Dimension(15, 20));
-		qualDiffField_Sample.setPreferredSize(new Dimension(15, 20));
-		
-		homopolyBaseField_Reference.setMaximumSize(new Dimension(15, 20));
-		homopolyBaseField_Reference.setMinimumSize(new Dimension(15, 20));
-		homopolyBaseField_Reference.setPreferredSize(new Dimension(15, 20));
-		
-		qualDiffField_Reference.setMaximumSize(new Dimension(15, 20));
-		qualDiffField_Reference.setMinimumSize(new Dimension(15, 20));
-		qualDiffField_Reference.setPreferredSize(new Dimension(15, 20));
-
+		setNumberFieldSize(homopolyBaseField_Sample);
+		setNumberFieldSize(qualDiffField_Sample);
+		setNumberFieldSize(homopolyBaseField_Reference);
+		setNumberFieldSize(qualDiffField_Reference);
+	}
+
+	/**
+	 * Gives one numeric field the fixed size shared by all of them.
+	 */
+	private static void setNumberFieldSize(OverlayTextField field) {
+		field.setMaximumSize(new Dimension(15, 20));
+		field.setMinimumSize(new Dimension(15, 20));
+		field.setPreferredSize(new Dimension(15, 20));
+	}
+
+	/**
+	 * Attaches a validator for the given setting to the text field inside the overlay. The
+	 * listener is returned for callers that have to reset its validation state later.
+	 */
+	private IntegerDocumentListener addNumberListener(NumberSetting setting,
+			GPROverlayable overlay, String column) {
+		OverlayTextField field = (OverlayTextField) overlay.getActualComponent();
+		IntegerDocumentListener numberListener = new IntegerDocumentListener(
+				this, setting.parameterName, overlay, field, null,
+				3, setting.lowest, setting.highest, column);
+		field.getDocument().addDocumentListener(numberListener);
+		return numberListener;
 	}
 
 	/**
@@ -555,10 +577,7 @@
     		flankVarCheck.setSelected(selectChkBox);
             // Setting the text fires each field's validator, so the loaded values are checked
             // against the 1-5 range.
-            homopolyBaseField_Sample.setText(homoVar_samplePropValue);
-            homopolyBaseField_Sample.setEnabled(true);
-            homopolyBaseField_Reference.setText(homoVar_refPropValue);
-            homopolyBaseField_Reference.setEnabled(true);
+            showHomopolymerValues(homoVar_samplePropValue, homoVar_refPropValue);
     } 
 	}
 
